The connection factory only hands out connections in whatever auto-commit mode the driver or the JNDI data source chooses. Any DAO that needs several statements to succeed or fail together must switch the mode itself. It also has to handle the SQLException that switching can throw and remember to close the connection if that fails. We want a way to ask the factory directly for a connection, default or named database, with auto-commit on or off. If the mode cannot be set, the caller should get the usual DAOException and no leaked connection. Existing calls must behave exactly as today.

Today the factory's instance entry points are `getCon()` and `getCon(String aDatabaseName)`. They delegate to the private `createConnection` variants, which pick either a JNDI lookup or a `DriverManager` connection from the `DatabaseVO` configuration. The connection comes back untouched. Its auto-commit mode is whatever the source decides: for `DriverManager` that is normally true, and for a pooled `DataSource` it depends on the pool's own settings. Nothing in the factory lets a caller state which mode it wants.

That is a real gap for this class's job. The factory is the single place that knows how to open and fail connections in this framework. It already wraps every `SQLException` into a `DAOException` with a message key, and the driver path logs with the "frw: " prefix. A caller that wants a transaction, such as a DAO doing several inserts, currently has to call `setAutoCommit(false)` itself, catch the `SQLException` outside the framework's error conventions, and close the connection on failure. If it forgets the close, the connection leaks, which matters especially when it came from a JNDI pool.

I plan two new public overloads, `getCon(boolean autoCommit)` and `getCon(String aDatabaseName, boolean autoCommit)`. They go next to the existing ones and reuse the private `createConnection()` and `createConnection(String)`. The result passes through one small private static helper that sets the mode. The helper calls `setAutoCommit` and returns the same connection. On `SQLException` it logs in the file's "frw: " style and tries to close the connection, logging any close failure instead of hiding the original. It then throws `DAOException(sqlExc, "errors.j2ee.db.connection.autoCommit")`, matching the `(Throwable, String)` constructor the file already uses. The existing `java.sql.SQLException` import covers the catch clauses, so no new import is needed.

One alternative the code suggests is threading a boolean through both private `createConnection` methods and applying the mode before their final `return con;`. That would touch both duplicated bodies and their signatures for no gain. The mode is a property of the finished connection, not of how it is created, so a single helper applied in the public methods keeps the JNDI and driver branches unchanged. Another option is to change `getCon()` itself to force a mode. I reject it because `JDBCDAO` and `ReportUtils` call `getCon()` and `getCon(aName)` and rely on today's behaviour. Those two methods stay exactly as they are, so the source's default still applies when no mode is requested.

The overloads need a check for ambiguity. `getCon(String)` and `getCon(boolean)` cannot collide, because a `null` argument can only match the `String` form. Existing calls such as `frm.getCon(aName)` therefore still resolve to the same method and get the same connection. The two-argument form has no counterpart today, so nothing else is affected.

For edge cases: if `createConnection` throws (missing configuration, JNDI name not found, driver class not found), the helper is never reached and the caller sees the same `DAOException` as with `getCon`. If `setAutoCommit` fails, the caller gets a `DAOException` with the new key, and the connection has already been closed. Passing `true` is allowed and useful with pools that hand out connections with auto-commit off. The new message key probably needs an entry in the framework's error resource bundle, and that still has to be checked separately.

An example: a database configured as "ventas" with a driver class and URL. Today `getCon("ventas")` returns a `DriverManager` connection whose `getAutoCommit()` is typically true, and the caller must change it itself. With the new code `getCon("ventas", false)` returns a connection whose `getAutoCommit()` is false, ready for `commit` or `rollback`. `getCon("ventas")` still returns the untouched connection. For a name that is not configured, `getCon("nada", false)` throws the same `errors.j2ee.db.connection.configurationUnavailable` exception as `getCon("nada")`.

A test should pin down four things. With a driver configuration, `getCon(false)` and `getCon(name, false)` yield `getAutoCommit() == false`, and `getCon(name, true)` yields true. `getCon()` and `getCon(name)` keep the source default. Configuration errors surface unchanged through the new overloads. And with a connection stub whose `setAutoCommit` throws, the stub's `close` is invoked and a `DAOException` carrying the original `SQLException` is raised.

@@ -173,6 +173,34 @@
 		}//try-catch
     }
 	/**
+	 * <p>Fija el modo <i>auto-commit</i> de una conexi&oacute;n reci&eacute;n creada.
+	 * Si no se puede fijar, cierra la conexi&oacute;n para no dejarla abierta.
+	 *
+	 * @param con Connection a configurar.
+	 * @param autoCommit true para confirmar cada sentencia, false para gestionar
+	 * la transacci&oacute;n manualmente.
+	 *
+	 * @return Connection con el modo auto-commit fijado.
+	 * @exception DAOException si no se puede cambiar el modo auto-commit.
+	 */
+	private static Connection applyAutoCommit(Connection con, boolean autoCommit)
+		throws DAOException {
+		try{
+			con.setAutoCommit(autoCommit);
+			return con;
+		}catch(SQLException sqlExc){
+			logger.error("frw: ",sqlExc);
+			try{
+				con.close();
+			}catch(SQLException closeExc){
+				logger.error("frw: ",closeExc);
+			}
+			throw new DAOException(
+				sqlExc,
+				"errors.j2ee.db.connection.autoCommit");
+		}//try-catch
+	}
+	/**
     * <p>Crea una conexión con los parametros de conexión configurados
 	* de la base de datos por defecto.
     * 
@@ -273,8 +301,22 @@
 	public Connection getCon() throws DAOException{
 		return this.createConnection();
 	}
+	/**
+	 * Crea una conexion con la configuracion de la base de datos por defecto
+	 * y con el modo auto-commit indicado.
+	 */
+	public Connection getCon(boolean autoCommit) throws DAOException{
+		return applyAutoCommit(this.createConnection(), autoCommit);
+	}
 	public Connection getCon(String aDatabaseName) throws DAOException{
 		return this.createConnection(aDatabaseName);
 	}
+	/**
+	 * Crea una conexion con la configuracion de la base de datos aDatabaseName
+	 * y con el modo auto-commit indicado.
+	 */
+	public Connection getCon(String aDatabaseName, boolean autoCommit) throws DAOException{
+		return applyAutoCommit(this.createConnection(aDatabaseName), autoCommit);
+	}
 
 }
